The invite-code dialog has a prefill argument key, but it is private and the class has no way to set it. Every screen that opens the dialog therefore shows an empty field, even when the app already knows the code, for example from an invite link. Screens that open the dialog should be able to pass a code in. They should also be able to ask that the code be submitted once by itself, as if the user had tapped apply. That submission must wait for sign-in and must not be sent a second time when the dialog is recreated.

Right now onCreate reads ARG_CODE from the arguments into inviteCode, and onCreateView puts inviteCode into etCode. But ARG_CODE is private, and the class offers no factory or setter that builds arguments with it. The program creates the dialog in two places, BaseActivity and InviteFriendActivity, and both use the bare constructor. So inviteCode is always null, and the comment saying a null inviteCode leaves the field empty describes the only case that ever happens. The prefill path exists but nothing can reach it.

The first part of the work is a static factory that takes the code, builds a Bundle, stores it under ARG_CODE and calls setArguments. This is the usual fragment pattern, and it keeps ARG_CODE private. Exposing the key and making callers build bundles themselves would spread the key name around the program for no gain. The bare constructor stays, so the existing callers still compile and behave as today.

The second part is the option that makes this worth doing. A caller that knows the code usually wants it applied without the user confirming the obvious. The factory takes a boolean autoApply, stored under a second private argument key. onCreate reads it into a field, autoApplyPending, defaulting to false. With the bare constructor there are no arguments, the getArguments() block is skipped, the field stays false, and nothing changes for current callers.

The hard question is where the automatic submission runs. actionApplyCode reads sessionManager, which onCreate sets, and it reads btnApplyCode and etCode, which exist only after onCreateView. It also looks at the button label. If the label equals string 2131886164, the home label that InvitationCallback sets after a successful wallet request, the method calls goHome instead of posting. onResume is where that label gets settled: when signed in it changes the label to 2131886144 unless the label already reads the home label, and when signed out it sets 2131887110. So the submission belongs at the end of onResume, after the label logic, in a private helper so onResume stays readable.

Sign-in needs care. Calling actionApplyCode for a signed-out user would fire requestSignInForResult on its own when the dialog opens. That is a sign-in prompt the user did not ask for. Instead, the helper returns early when isLoggedIn is false and leaves autoApplyPending set. When the user signs in and comes back, onResume runs again, the label becomes 2131886144, and the pending code goes out then. This delays the submission until it can succeed, and it needs no extra wiring to the sign-in flow.

Once the helper decides to act, it clears autoApplyPending before calling actionApplyCode. If it cleared the flag only on success, a failed code would be resubmitted on every later resume, for example each time the user switches apps and comes back. onApplyFailed would then run again each time and keep clearing the saved referral state. One automatic attempt is the contract, and after it the apply button is still there for a retry.

The helper also clears the flag without submitting in two cases. The first is when the label already reads the home label, because actionApplyCode would just navigate home, which the user never requested. The second is when the trimmed text of etCode is empty, for example when the factory got a null or blank code. In that case actionApplyCode would put the 2131886426 error on the field for a submission the user never made. The empty check uses the same trim as actionApplyCode, so the two agree on what counts as empty.

Recreation is the other trap. After a rotation the fragment is rebuilt from its original arguments, so the autoApply argument would read true again and the same code would be posted a second time. The fix is to save autoApplyPending in onSaveInstanceState under its own key. onCreate then lets the saved value, when a saved state exists, override what the arguments said. Because the helper cleared the flag before submitting, the saved value after a submission is false, and the rebuilt dialog does not send the code again. If the rotation happens while the first request is in flight, onDetach cancels it, as it already does for whatever call holds. The user then retries by hand. I accept that, because sending the code twice would be worse.

I do not need to save inviteCode or the typed text myself. The arguments survive recreation, and etCode has an id from the view binding, so the EditText probably restores its own text. There is a catch: onCreateView calls setText(inviteCode) on every creation, and view state restore happens later, so whatever the user typed should still win after rotation. That ordering is the platform default and still has to be checked on a device, but it does not affect the auto-apply decision. By the time a recreated dialog resumes after the attempt, the flag is already false.

The guard on context == null in the helper matches how the static helpers treat a detached fragment. onResume only runs while the fragment is attached, so the guard costs nothing. It also keeps the helper honest if it is ever called from somewhere else.

Here is an example. A caller uses the factory with "ABC123" and true, and the user is signed in. Today this is impossible, and the dialog would open empty with the button reading 2131886144. With the change, the field shows ABC123, and onResume sets the label to 2131886144 and then calls the helper. The flag is true, the user is signed in, the label is not the home label and the text is not empty. So the flag drops to false, and actionApplyCode shows progress and posts referee_code ABC123. Success and failure then follow the existing callbacks unchanged.

Now the same call with the user signed out. The label becomes 2131887110 and the helper returns with the flag still true, so no request is sent and no sign-in prompt appears. If the user taps apply, the existing sign-in path runs as before. After returning signed in, the next onResume submits ABC123 once. A dialog created with the bare constructor keeps its flag false, so the helper returns at once and every current path, including the test that types NOSUCH and clicks the button, behaves exactly as now.

Besides the factory, the fields and the onCreate and onResume changes, the file's header comment has to mention the option, since it describes the dialog's whole flow. The existing comments about onResume's label handling and about onCreate having to run before actionApplyCode and onResume stay true. The new call at the end of onResume only adds to them.

A test should pin down four things. The factory's code appears in etCode. A signed-in resume with autoApply posts exactly one submitInviteCode request. A signed-out resume posts none and triggers no sign-in request. A fragment restored from a state saved after the attempt sends nothing. It should also check that a blank code with autoApply leaves etCode without an error.

@@ -5,6 +5,9 @@
  * marks the referral as applied and chains a wallet amount request to InvitationCallback. context
  * is set in onAttach and cleared in onDetach, and the static helpers check it so they do nothing
  * once the fragment has detached. onDetach also cancels whatever request call holds.
+ * newInstance can prefill the code and optionally ask for it to be submitted once on its own, at
+ * the first resume where the user is signed in. That pending state is saved with the instance, so
+ * recreating the dialog does not send the same code twice.
  */
 package com.selbevan.mart.fragments;
 
@@ -63,7 +66,21 @@
    * Argument key for a code that onCreateView prefills into etCode.
    */
   private final static String ARG_CODE = "invite_code";
+  /**
+   * Argument key for a flag that makes onResume submit the prefilled code without a tap.
+   */
+  private final static String ARG_AUTO_APPLY = "invite_auto_apply";
+  /**
+   * Saved-state key recording whether the automatic submission is still owed, so a recreated
+   * fragment does not send the same code a second time.
+   */
+  private final static String STATE_AUTO_APPLY_PENDING = "invite_auto_apply_pending";
   public String inviteCode;
+  /**
+   * True while an automatic submission is still owed. It is cleared as soon as one is attempted or
+   * found unnecessary.
+   */
+  public boolean autoApplyPending;
   public ApiService apiService;
   /**
    * Holds the latest request, first the code submission and then the wallet request, so onDetach
@@ -80,6 +97,20 @@
 
   public InvitationCodeFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the dialog with code prefilled into etCode. When autoApply is true the code is
+   * submitted once, on the first resume at which the user is signed in, as if the apply button had
+   * been tapped.
+   */
+  public static InvitationCodeFragment newInstance(String code, boolean autoApply) {
+    InvitationCodeFragment fragment = new InvitationCodeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CODE, code);
+    args.putBoolean(ARG_AUTO_APPLY, autoApply);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @OnClick(R.id.btn_apply_code)
@@ -182,6 +213,12 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       inviteCode = getArguments().getString(ARG_CODE);
+      autoApplyPending = getArguments().getBoolean(ARG_AUTO_APPLY, false);
+    }
+    // A recreated fragment keeps the pending state it saved rather than the original argument, so
+    // a code that was already submitted is not sent again after rotation.
+    if (savedInstanceState != null) {
+      autoApplyPending = savedInstanceState.getBoolean(STATE_AUTO_APPLY_PENDING, autoApplyPending);
     }
     // actionApplyCode and onResume read sessionManager, so both depend on onCreate having run
     // first.
@@ -209,6 +246,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_APPLY_PENDING, autoApplyPending);
   }
 
   @Override
@@ -277,5 +320,31 @@
     } else if(!sessionManager.prefs.isLoggedIn()) {
       btnApplyCode.setText(getResources().getString(2131887110));
     }
+    // Runs after the label is settled, since the home label decides whether anything is left to
+    // apply.
+    autoApplyIfPending();
+  }
+
+  /**
+   * Submits the prefilled code once when the fragment was created with auto-apply. A signed-out
+   * user keeps the submission pending, so it goes through on the resume that follows signing in
+   * instead of opening a sign-in request on its own.
+   */
+  private void autoApplyIfPending() {
+    if (!autoApplyPending || context == null) return;
+    if (!sessionManager.prefs.isLoggedIn()) return;
+    // Cleared before submitting, so a failed attempt is not repeated on every later resume; the
+    // user can still retry with the button.
+    autoApplyPending = false;
+    // The home label means a code was already applied here, so there is nothing to send.
+    if (btnApplyCode.getText().toString()
+        .equalsIgnoreCase(getString(2131886164))) {
+      return;
+    }
+    // An empty field would only raise a validation error for a submission the user never made.
+    if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+      return;
+    }
+    actionApplyCode();
   }
 }
